The update tests only walk the happy path of a voluntary offer, the cancelled download, and declining the forced offer at start. Several branches that users will hit are untested. Nothing checks that saying no to a voluntary offer leaves the app open and downloads nothing. Nothing checks that accepting the forced offer at start really downloads and asks to install. The same-or-older case checks the toast but not that no offer was shown. Version comparison is only checked in one direction. These cases should be covered so that a regression in any of them fails a test.

The update flow has two offers. The about page has a voluntary one, which the user asks for by tapping "check for update". The other is forced and appears on its own when the main activity starts. Today the tests take the positive button of the voluntary offer three times, once plainly and twice in the test that cancels the progress dialog. They take the negative button of the forced offer once. The negative button of the voluntary offer and the positive button of the forced offer are never pressed. Those two are exactly the branches where a wrong wiring of the buttons would go unnoticed.

The helper `update` mixes two steps. It taps `tv_update`, waits until the latest alert dialog is something other than the "getting the version" ProgressDialog, checks the offer message, and then presses the positive button. A test that wants to decline cannot reuse it, because it always confirms. I split it. A new helper `offer` does the tapping, the waiting and the message check, and then hands back the offer dialog. `update` becomes `offer` followed by the positive click and returns `ShadowDialog.getLatestDialog()` as it does now. Existing callers of `update` see no difference, since the same steps run in the same order. The javadoc of `update` still describes it accurately, and `offer` gets its own.

I also considered a flag on `update` that picks the button. The callers would then read worse, and the decline test needs the dialog itself anyway, to check that it closed. A separate helper that returns the dialog is the plainer shape.

The new decline test opens the about page, mounts external storage and serves version "1.1" as not forced, the same setup the download test uses. It gets the offer and presses its negative button, then lets the main looper settle. After that the offer must no longer be showing. The latest dialog must still be the offer, which means no progress dialog came up. No activity must have been started, so no install intent is queued, and the main activity must not be finishing. Finishing is what the forced offer's negative button does, and a voluntary offer must not behave that way. The test then offers again and confirms. An install intent must follow, which proves that declining once leaves no state that blocks a later download.

The `assertNull` on `getNextStartedActivity` is only sound if the queue is empty when the test starts. The existing download test relies on the same thing: it waits for the first started activity after confirming and expects it to be the ACTION_VIEW install intent. So opening the about page through `about()` probably queues nothing, and I do not drain the queue first.

For the forced offer I follow the existing forced test closely. It resets the server, sets "1.0.1" as forced, builds a fresh `MainActivity` and waits for the first alert dialog. It checks the same message and that the dialog cannot be cancelled. Then it presses the positive button instead of the negative one. Because the download writes to external storage, the state is set to mounted before the activity is built, as the voluntary download test does before it confirms. The test then waits for a started activity and checks that it is an ACTION_VIEW intent with the package archive type. I leave out any claim about whether the activity keeps running or finishes after a forced confirm. That depends on how the app is meant to behave, and these lines do not say.

Both download tests should prove that the file handed to the installer is the one the server serves. The first test already does this in four lines: it opens `ApiServer.BASE + "/files/jincaopan.apk"`, reads all bytes, closes the stream and compares with the file behind the intent's data path. Copying those lines would be the only way to do the same in the forced test, so I move them into a static helper that takes the install intent. The first test calls it at the same point where the four lines stand now, so its checks and their order do not change. The helper first asserts that the intent has data at all, with a new `assertNotNull` import. Without that check, a missing path would surface as a NullPointerException on `getPath()` rather than as a clear assertion failure.

The same-or-older test loops over "1.0" and "0.9". For each it taps update, waits for a toast and checks that the text is "当前为最新版本". Suppose the app showed that toast and still opened the offer dialog for "0.9". The test would pass today, because it never looks at dialogs. I reset `ShadowAlertDialog` next to `ShadowToast` before each tap. After the toast, the latest alert dialog may be null or the "getting the version" ProgressDialog, and nothing else. The `update` helper uses the same distinction between the fetching dialog and the offer when it waits, so the condition matches how the file already tells them apart.

In numbers: with the server at "0.9", the present loop checks one thing, the toast text. With the new lines it checks the toast text and also that `getLatestAlertDialog()` is null or a ProgressDialog. An offer dialog would now fail the assertTrue. At "1.0" the same holds, and it also covers the equal-version boundary the update check has to get right.

`versionComparisonAsTheUpdateCheckUsesIt` checks five pairs, each in one direction. It checks that "1.9" is below "1.10". It does not check that "1.10" is above "1.9". An implementation that returned a negative number for both orders would pass all five assertions today. It would then offer an update in both directions, or never. I keep the five one-way assertions unchanged and add a loop over the same five pairs. For each pair, the sign of `compare(b, a)` must be the negation of the sign of `compare(a, b)`. For ("1.9", "1.10") that means `compare("1.10", "1.9")` must be positive. For ("1.0", "1.0") it means zero both ways, because -0 is 0. For ("1.0", "1.0-beta") the reverse must be positive, which follows from the order the existing assertion already fixes.

I compare with `Integer.signum`, because a comparator is only bound to the sign of its result, not to any particular magnitude. Each assertion carries a message naming the pair, so a failure points at the pair that broke symmetry.

Interference between tests seems unlikely. Each new test either builds its own activity after `ApiServer.start().reset()`, as the existing forced test does, or goes through `about()` the way the other about-page tests do. Robolectric gives each test a fresh environment. The forced confirm test does not reset `ShadowAlertDialog` before building the activity, which matches the existing forced test at its first build. That is fine because no dialog has been shown earlier in the same test.

Everything the new code calls already appears in this file in the same form: `ShadowAlertDialog`, `ShadowDialog`, `ShadowEnvironment`, the `ApiServer` calls, `idleUntil`, `TestSupport.settle` and `Robolectric.buildActivity`. The one addition outside the file's own helpers is the static import of `assertNotNull` from JUnit's Assert, next to the others. No existing check is dropped or loosened, no test changes name, and the `update` and `click` helpers that other Issue 9 tests might use keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
 		return main;
 	}
 
-	/** Taps "check for update" and confirms the offer: the download's progress dialog. */
-	static Dialog update(MainActivity main) throws Exception {
+	/** Taps "check for update" and waits for the offer of a newer version, without answering it. */
+	static AlertDialog offer(MainActivity main) throws Exception {
 		ShadowAlertDialog.reset();
 		main.findViewById(R.id.tv_update).performClick();
 		// the "getting the version" dialog shows first, then the offer
@@ -60,8 +61,22 @@
 				&& ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有新的版本，是否要更新？", shadowOf(offer).getMessage().toString());
-		click(offer, DialogInterface.BUTTON_POSITIVE);
+		return offer;
+	}
+
+	/** Taps "check for update" and confirms the offer: the download's progress dialog. */
+	static Dialog update(MainActivity main) throws Exception {
+		click(offer(main), DialogInterface.BUTTON_POSITIVE);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The file the install intent points at is the apk the server serves, byte for byte. */
+	static void assertInstallsTheServedApk(Intent install) throws Exception {
+		assertNotNull(install.getData());
+		InputStream in = new URL(ApiServer.BASE + "/files/jincaopan.apk").openStream();
+		byte[] served = in.readAllBytes();
+		in.close();
+		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	static void click(Dialog d, int button) {
@@ -84,10 +99,7 @@
 		idleUntil(() -> !progress.isShowing());
 		assertEquals("下载进度100%", msg.getText().toString());
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
-		InputStream in = new URL(ApiServer.BASE + "/files/jincaopan.apk").openStream();
-		byte[] served = in.readAllBytes();
-		in.close();
-		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstallsTheServedApk(install);
 	}
 
 	@Test
@@ -106,14 +118,37 @@
 	}
 
 	@Test
+	public void decliningANewerVersionKeepsTheAppAndDownloadsNothing() throws Exception {
+		MainActivity main = about();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ApiServer.start().setVersion("1.1", false);
+		AlertDialog offer = offer(main);
+		click(offer, DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.settle();
+		assertFalse(offer.isShowing());
+		// no progress dialog came up after the offer
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// the offer comes again on the next check and can still be taken
+		update(main);
+		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void sameOrOlderVersionIsTheNewestAndRulesLinksOpenTheirPages() throws Exception {
 		MainActivity main = about();
 		for (String v : new String[] { "1.0", "0.9" }) {
 			ApiServer.start().setVersion(v, false);
 			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			main.findViewById(R.id.tv_update).performClick();
 			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+			// only the "getting the version" dialog may have shown, never the offer
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown == null || shown instanceof ProgressDialog);
 		}
 		main.findViewById(R.id.tv_about_rule).performClick();
 		Intent rule = shadowOf(main).getNextStartedActivity();
@@ -148,11 +183,36 @@
 	}
 
 	@Test
+	public void forcedNewerVersionConfirmedAtStartDownloadsAndAsksToInstall() throws Exception {
+		ApiServer.start().reset();
+		ApiServer.start().setVersion("1.0.1", true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新的版本，是否要更新？", shadowOf(offer).getMessage().toString());
+		assertFalse(shadowOf(offer).isCancelable());
+		click(offer, DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallsTheServedApk(install);
+	}
+
+	@Test
 	public void versionComparisonAsTheUpdateCheckUsesIt() {
 		assertEquals(0, VersionUtil.compare("1.0", "1.0"));
 		assertTrue(VersionUtil.compare("1.0", "1.0.1") < 0);
 		assertTrue(VersionUtil.compare("1.9", "1.10") < 0);
 		assertTrue(VersionUtil.compare("2.0", "1.10") > 0);
 		assertTrue(VersionUtil.compare("1.0", "1.0-beta") < 0);
+		// the order holds the other way round too
+		String[][] pairs = { { "1.0", "1.0" }, { "1.0", "1.0.1" }, { "1.9", "1.10" }, { "2.0", "1.10" },
+				{ "1.0", "1.0-beta" } };
+		for (String[] p : pairs) {
+			assertEquals(p[0] + " / " + p[1], Integer.signum(VersionUtil.compare(p[0], p[1])),
+					-Integer.signum(VersionUtil.compare(p[1], p[0])));
+		}
 	}
 }
